App-open ads can stop appearing for the rest of the session. A new ad is requested only at launch and when a shown ad is dismissed. If the first load fails, or a show fails, nothing asks again. An ad held past its validity window is still handed to `show`, where it fails and is thrown away without a replacement.

Please make the manager recover. After a failed load, a failed show or an expired ad, a fresh ad should be requested at a sensible moment. This must not start overlapping requests, and it must not queue a second ad behind one that is already on screen.

The manager keeps a single `appOpenAd` reference. The constructor fills it once through `loadAd`. In `onActivityStarted` it is shown and set to null straight away, and `loadAd` runs again only from `onAdDismissedFullScreenContent`. Dismissal is therefore the only path back to a loaded ad. On every other outcome the reference stays null, and every later start that gets past the more-apps check returns at the `appOpenAd == null` test without doing anything.

There are three such outcomes. The first is `onAdFailedToLoad`, which only logs, so a failed request at launch (no fill, no network) leaves the process without ads. The second is a failed show. The callback object overrides only the showed and dismissed methods. When the SDK calls `onAdFailedToShowFullScreenContent` instead, no dismissal follows, so no load follows either. The third is age. An app-open ad is valid for about four hours after it loads. A user who keeps the app open longer than that gets the old ad passed to `show`, where it fails, which leads straight back to the second case.

Take a launch where the first request returns no fill. Today the log line is written and `appOpenAd` stays null. Every later start passes the more-apps check and stops at the null test, so the user never sees an app-open ad again until the process is killed. After the fix, the next start finds no ad, nothing loading and nothing showing, so it calls `loadAd`. The start after that, once the request has succeeded, shows the ad as usual.

The second example is an ad loaded at time t and still held at t plus five hours, perhaps because `openAdShow` was off the whole time. Today it reaches `show`, fails, and is dropped with no replacement. After the fix, the start compares `System.currentTimeMillis() - loadTime` with a four-hour constant. It discards the old ad and requests a new one, and it shows nothing on that start.

I want the recovery to happen in `onActivityStarted` whenever there is no usable ad, not as an immediate retry inside `onAdFailedToLoad`. A retry in the failure callback would hammer the ad server in a tight loop while offline. Tying the retry to an activity start spaces requests out naturally and only spends them when a user is actually present. The failed-show callback is different. It fires once per attempt, so it can reload directly, just as the dismissal does.

Loading from `onActivityStarted` creates two hazards, and these need new state. The first is duplicate requests. The constructor starts a load, and the activity's own first start usually arrives before that load finishes. To prevent a second request, `loadAd` now returns early when a request is in flight, tracked by `isLoadingAd`, or when an ad is already held. Both load callbacks clear the in-flight flag.

The second hazard is loading while an ad is on screen. The ad's own full-screen activity belongs to the app process too, so its start passes through `onActivityStarted` with `appOpenAd` already null. If that start triggered a load, the new ad could be ready by the time the user dismisses the current one. The game activity's restart could then show it back to back. I considered reusing the `isOpenAdOpen` preference for this. It is only set to true inside `onAdShowedFullScreenContent`, though, which arrives asynchronously and may come after that first start. So I add `isShowingAd`, set synchronously just before `show` and cleared on dismissal or failed show. A start sees no ad and requests one only when that flag is false.

There is an ordering detail at the show itself. The code currently calls `show` and then nulls the field. If the SDK reports a show failure synchronously inside `show`, the reload in the failure callback would still see the old ad in `appOpenAd` and return early, so no new ad would be requested. The field is therefore copied into a local and cleared before `show` is called. The callback and the call go through the local. The old comment about dropping the ad after the show changes to match.

Because the null case is now handled before the preference checks, the `appOpenAd == null` term in the skip condition can no longer be true. I remove it and change the comment from four reasons to three. The remaining three keep the same order and meaning: `openAdShow` off, `isOpenAdOpen` set, or `adOpenBool` set. Both header comments said the next ad comes only on dismissal, which is no longer true, so I rewrite them. The field comment on `appOpenAd` also gains expiry as a reason for being null.

Several things stay as they are. A start that follows the more-apps page still only clears its flag and returns, so it neither shows nor reloads. That start is deliberately inert, and the next start recovers anyway. The preference names and values, the ad unit string, and the single `AppOpenManager` built from `AppActivity` are all unchanged, so the static field and the `new AppOpenManager(me)` call compile and behave as before. All of these callbacks run on the main thread, so plain booleans and a long are enough, with no synchronisation. The failed-show handler also logs `error.getMessage()` in the same format as the existing load-failure log. That needs an import of `AdError`, the parameter type of that callback.

A test with a fake loader should cover several cases. A load failure followed by two starts should produce exactly one new request on the first start and a show on the second. Repeated starts while a request is pending should produce no extra requests. A start while `isShowingAd` is true should request nothing. A failed show, whether reported synchronously or later, should trigger exactly one new request. An ad held for four hours or more should be discarded and replaced on the next start instead of being shown, while one held for less than four hours still shows.

@@ -3,8 +3,9 @@
  * and the preferences allow it. The constructor registers this object for the lifecycle of every
  * activity in the application and requests the first ad. onActivityStarted checks the more-apps
  * flag, the launch preferences and the shared ad-open flag, then shows the ad once and drops it.
- * The next ad is requested only when the shown one is dismissed, and isOpenAdOpen in the launch
- * preferences is true while it is on screen.
+ * The next ad is requested when the shown one is dismissed or fails to show, and again at a later
+ * start whenever no ad is at hand, because a load failed or a held ad grew too old to show.
+ * isOpenAdOpen in the launch preferences is true while an ad is on screen.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,15 +24,24 @@
 
 /**
  * AdMob's app-open ad: loaded at launch and shown when an activity of the app starts again, as
- * the launch preferences allow; the next one is loaded once it is dismissed.
+ * the launch preferences allow; the next one is loaded once it is dismissed or fails to show, or
+ * at a later start when no usable ad is held.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads are only valid for a limited time after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final AppActivity activity;
     /**
-     * Null until a load succeeds and again right after each show; this is what keeps one ad from
-     * being shown twice.
+     * Null until a load succeeds, again right before each show and once it has expired; this is
+     * what keeps one ad from being shown twice.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in milliseconds since the epoch. */
+    private long loadTime;
+    /** True while a request is in flight, so a start during it does not ask again. */
+    private boolean isLoadingAd;
+    /** True from the show until dismissal or failure; no new ad is asked for meanwhile. */
+    private boolean isShowingAd;
 
     public AppOpenManager(AppActivity activity) {
         this.activity = activity;
@@ -39,15 +50,22 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(activity, activity.getString(R.string.admob_app_open_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "App-open ad failed to load: " + error.getMessage());
                     }
                 });
@@ -61,16 +79,32 @@
             moreApp.edit().putBoolean("isOpenAdmoreapp", false).apply();
             return;
         }
+        // An expired ad would fail to show, so it is dropped in favour of a fresh one.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        // With no ad at hand (a failed load, an expired ad or a failed show), another is asked for
+        // here, unless one is already on its way or an ad is still on screen.
+        if (appOpenAd == null) {
+            if (!isShowingAd) {
+                loadAd();
+            }
+            return;
+        }
         final SharedPreferences prefs = started.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
         boolean interRewardAdOpen = started.getSharedPreferences("isInterRewardAdOpen", Context.MODE_PRIVATE)
                 .getBoolean("adOpenBool", false);
-        // There are four reasons to skip: no ad is loaded, openAdShow is off, an app-open ad is
-        // already up, or an interstitial or rewarded ad from either network is on screen.
-        if (appOpenAd == null || !prefs.getBoolean("openAdShow", false)
+        // There are three reasons to skip: openAdShow is off, an app-open ad is already up, or an
+        // interstitial or rewarded ad from either network is on screen.
+        if (!prefs.getBoolean("openAdShow", false)
                 || prefs.getBoolean("isOpenAdOpen", false) || interRewardAdOpen) {
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd ad = appOpenAd;
+        // Dropped before the show, so later starts skip it and a failure reported during the
+        // show can load the next ad at once.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Set while the ad shows, so another start during the ad is skipped by the check
@@ -80,13 +114,21 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 prefs.edit().putBoolean("isOpenAdOpen", false).apply();
                 loadAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never reached the screen, so no dismissal will follow to load the next one.
+                isShowingAd = false;
+                Log.d("AppOpenManager", "App-open ad failed to show: " + error.getMessage());
+                loadAd();
+            }
         });
-        appOpenAd.show(started);
-        // Dropped at once after the show, so later starts skip until the dismissal loads a new ad.
-        appOpenAd = null;
+        isShowingAd = true;
+        ad.show(started);
     }
 
     @Override
